The common feedback request reports its list through state stored on the request while the response is parsed, and ignores the result passed to its success callback. What the caller receives therefore depends on what was parsed earlier. A response without data can repeat a previous list, and a response whose data has no list gives the caller null, although a response with no data at all normally gives an empty list.

The caller should always receive the list belonging to the result being reported, or an empty list when that result has none, and never null.

The request has two paths for one piece of information. The base class parses the response into a `FeedbackListJson`, and the success callback receives an object of that type. The callback does not look at it. It calls `callback.onSuccess(feedbacks)`, where `feedbacks` is a volatile field filled in by an override of `parseNetworkResponse`. The result reaches the caller only because parsing happens to write the field before the callback reads it. The comment at the top of the class states that dependency openly, which suggests to me that it is a weakness rather than a design goal.

Two wrong outcomes follow from this. The first is that the field outlives the response it came from. The override writes it only when `networkResponse`, its `result` and its `data` are all present, and otherwise leaves it unchanged. On a fresh request that means the initial empty list. On a request object that has already parsed a good response, it means the earlier list. The second is that `updateFeedbacks` assigns `responseData.commFeedback` as it is, so data without a list replaces the empty list with null, and null is what the caller gets.

Some values make this concrete. Suppose the data carries a `commFeedback` with two entries, A and B. Today the field becomes [A, B] and the caller receives [A, B]; reading the list from the callback argument gives the same [A, B]. Now suppose the data is present but `commFeedback` is null. Today the field becomes null and the caller receives null; with the new code the caller receives an empty list. If the same request object then handles a response with no data after the one with A and B, the present code reports [A, B] a second time, while the new code reports an empty list.

The smallest repair would be to keep the field, test for null in `updateFeedbacks`, and reset the field at the start of each parse. That cures both symptoms but keeps the cause: the callback would still report something other than what it was given, and correctness would still rest on the order of parsing and delivery. I prefer to take the list from the argument. Then the field, the `parseNetworkResponse` override and `updateFeedbacks` have no purpose left, and the class becomes shorter and easier to follow.

The one assumption to confirm is that the base class passes the parsed `data` object to `mCallback.onSuccess`. The types point strongly that way, since the callback is an `ICallback<FeedbackListJson>` and `result.data` is handed to a method taking a `FeedbackListJson`. It is still worth checking in `ApiRequest` before relying on it. If a response without data arrives as a null argument, the new code has to treat that as no feedback, because the caller gets an empty list in that case today on a fresh request.

I put the extraction into a private method, `feedbacksOf`, which returns a new `ArrayList` when the result or its `commFeedback` is null and the parsed list itself otherwise. A new list each time matches what the field initialiser supplies now, so a caller that adds to the list it receives can go on doing so. A shared immutable empty list would be a small trap for such a caller.

The constructor keeps its signature, still calls `super(pathUrl, null)` and still assigns `mCallback` afterwards. The order is still needed, because an anonymous class created inside the `super` call cannot call an instance method of the object under construction. The comment there has to name the method instead of the field. The class comment also needs rewriting, since it describes the field and the initial empty list left in place when a response has no data. `DeviceManagerImpl` constructs this request with its own `ICallback<List<Feedback>>`, so it compiles as before; the difference it can notice is an empty list where null could arrive.

Threading becomes simpler as well. The volatile modifier exists only so that a list written during parsing is visible to the thread that runs the callback. Without the field there is nothing of our own to publish. The parsed object travels by whatever route the base class probably already uses to hand results to every callback.

Tests should call the success callback directly with three inputs: a result holding two entries, which must arrive as that same list; a result whose `commFeedback` is null; and a null result. The last two must give a non-null empty list. A fourth case should report a filled result and then an empty one on the same request object, and check that the second delivery is empty.

@@ -1,9 +1,9 @@
 /*
  * Requests the common feedback list and delivers it as List<Feedback>. The base class parses the
- * response, and the parseNetworkResponse override then stores data.commFeedback in the feedbacks
- * field. The callback ignores its own argument and reports that field instead, so it depends on
- * parsing finishing before onSuccess is called. A response without data leaves the initial empty
- * list in place, and the caller gets that list.
+ * response and hands the parsed FeedbackListJson to the callback, which takes commFeedback from it.
+ * Nothing from a response is kept in the request, so each delivery depends only on the result being
+ * reported. The caller always gets a list: it is empty when the response has no data or when the
+ * data has no commFeedback.
  */
 package com.iot.cloud.sdk.request;
 
@@ -12,32 +12,19 @@
 import com.iot.cloud.sdk.bean.Feedback;
 import com.iot.cloud.sdk.bean.json.FeedbackListJson;
 import com.iot.cloud.sdk.callback.ICallback;
-import com.iot.cloud.sdk.http.NetworkResponse;
-import com.iot.cloud.sdk.http.Response;
-import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFeedbackRequest extends ApiRequest<FeedbackListJson> {
-    /**
-     * volatile, so the list written during parsing is visible to whichever thread later reads it
-     * in the callback.
-     */
-    private volatile List<Feedback> feedbacks = new ArrayList<>();
-
     public CommonFeedbackRequest(String pathUrl, final ICallback<List<Feedback>> callback) {
         // The callback is assigned after super because an anonymous class created inside the
-        // super(...) call cannot refer to this instance's feedbacks field.
+        // super(...) call cannot call this instance's feedbacksOf method.
         super(pathUrl, null);
         this.mCallback = new ICallback<FeedbackListJson>() {
             @Override
             public void onSuccess(FeedbackListJson object) {
-                handleResult(object);
-            }
-
-            private void handleResult(FeedbackListJson result) {
-                callback.onSuccess(feedbacks);
+                callback.onSuccess(feedbacksOf(object));
             }
 
             @Override
@@ -52,21 +39,15 @@
         return FeedbackListJson.class;
     }
 
-    @Override
-    protected Response<ResultJson<FeedbackListJson>> parseNetworkResponse(final NetworkResponse response) {
-        Response<ResultJson<FeedbackListJson>> networkResponse = super.parseNetworkResponse(response);
-        // Each level of the parsed response is checked before updateFeedbacks is called, so a
-        // missing layer leaves feedbacks unchanged.
-        if (networkResponse != null && networkResponse.result != null && networkResponse.result.data != null) {
-            updateFeedbacks(networkResponse.result.data);
+    /**
+     * Returns the list carried by the parsed result. A missing result, or a result without a list,
+     * counts as no feedback and gives a new empty list, so the caller never receives null.
+     */
+    private List<Feedback> feedbacksOf(FeedbackListJson result) {
+        if (result == null || result.commFeedback == null) {
+            return new ArrayList<>();
         }
-        return networkResponse;
-    }
-
-    private void updateFeedbacks(FeedbackListJson responseData) {
-        // Assigns the list as it is, so a response whose commFeedback is null sets feedbacks to
-        // null, and the callback then delivers null.
-        feedbacks = responseData.commFeedback;
+        return result.commFeedback;
     }
 
     @Override
